The three showAlertDialog helpers in the two-button alert dialog each repeat the same setup. Each one creates the dialog, puts the right label on the cancel button and the left label on the sure button, sets the title, and attaches two nearly identical click listeners that call the callback and then dismiss. Any fix to how buttons map to leftClick and rightClick, or to when dismissal happens, has to be made three times, and the copies can drift apart. Restructure the helpers around a single shared construction path. Every caller must see exactly the same dialogs, labels, callbacks and error handling as today.

Right now each public static helper is a self-contained recipe. The plain-text helper creates a fresh AlertDialog, then calls setBtnCancel with rightButText and setBtnSure with leftButText, sets the title and the text content, and shows the dialog. After that it hides the middle container with middleInvisible. Last, it attaches an anonymous View.OnClickListener to each button. The sure button's listener calls dialogClick.leftClick and then dismisses, and the cancel button's listener calls dialogClick.rightClick and then dismisses. The SpannableString helper does the same work and also applies the caller's cancelable flag. The custom-view helper appends vMid to the middle container first and then runs the same button, title and listener steps, with no try/catch around it.

The cause of the awkwardness is that there is no shared path at all. Three copies of the label-to-button mapping and six near-identical listener classes sit in one small file. The left/right mapping is the subtle part. The "left" label lands on btnSure and the "right" label on btnCancel, and the first helper carries a comment explaining that. That explanation appears once, but the mapping itself is written three times. If someone ever adjusts when dismiss runs relative to the callback, or how the labels map, they must remember all three places.

I want one private static factory that returns a ready-but-unshown dialog. It takes the activity, title, left label, right label and callback. It builds the dialog, sets both labels the same way the current code does, sets the title, and wires both buttons. Each public helper then only adds what makes it different: text content, spanned content plus the cancelable flag, or the custom middle view. Then it shows the dialog.

The listener wiring becomes a private instance method on the dialog. It still goes through getSureButton and getCancelButton, so those accessors stay in use. Inside the anonymous listeners the dismissal is written as AlertDialog.this.dismiss(). That makes it explicit that the enclosing dialog is dismissed, just as the captured final local was before. The callback still runs before dismiss in both listeners. The existing comment about the listener running later, outside any try, moves with the wiring so it stays true: a null dialogClick still throws only at tap time.

The two text helpers also share the show-then-hide-middle pair. I fold that into one small private method that calls show and then middleInvisible, in that order, and carries the existing comment about the middle container holding only custom views. This keeps the current ordering exactly. I do not move middleInvisible before show. It would probably work just as well, but there is no reason to change when visibility flips.

One alternative the code itself suggests is to keep each helper as it is and just pull out the listener pair. That removes the largest duplicated block but leaves the label mapping copied three times, and the mapping is the part most likely to be edited wrongly. Another is a fluent builder. That would add a public surface nobody calls yet. The existing callers use only the static helpers, with cancel, activity, title, content and two labels, so the private factory is the smallest shape that removes all the repetition.

There is one real ordering difference, and I checked it. The listeners are now attached before show instead of just after it. The buttons already exist from the constructor's findViewById calls, and no click can arrive between the factory returning and show being called on the same thread. So nothing a user can observe differs. If show itself threw in a text helper, the old code would never have attached listeners and the new code already has. But the dialog would not be on screen either way, and the exception is still caught and printed.

The custom-view helper changes order slightly. The factory now runs before setCustomContent, whereas the old code added vMid first. The case that matters is a vMid that already has a parent. Then addView throws IllegalStateException, and the exception still propagates to the caller because this helper still has no try/catch. The dialog is never shown in either order, so labels and listeners set on an unshown dialog make no visible difference.

Error handling must stay exactly as it is. In both text helpers the factory call sits inside the existing try block. A failure in the constructor, for example from getWindow or setContentView, is still caught and printed. The custom-view helper keeps its comment that failures reach the caller, and that comment stays accurate because the factory call is outside any try there as well.

Here is a concrete example. The update check calls showAlertDialog(activity, "发现新版本", versionDesc, "取消", "更新", callback). Today that shows a dialog whose sure button reads "取消" and calls leftClick, and whose cancel button reads "更新" and calls rightClick. The middle container is hidden and the dialog is cancelable by default. After the restructuring the factory receives leftButText "取消" and rightButText "更新". It passes "更新" to setBtnCancel and "取消" to setBtnSure, and wires leftClick to the sure button. The text helper sets versionDesc as content and then shows and hides the middle container. The result is identical.

A second example is the spanned variant with cancel false, as in the forced update and the consent prompt on the main tab. Today setCancelable(false) is applied before the content and show, so back and outside taps do nothing. In the new version the helper calls setCancelable(cancel) on the dialog the factory returns, still before show. The flag therefore still replaces the constructor's default of true in time, and the javadoc sentence about that remains correct.

The file header describes the helpers as each filling in a title, content and labels. I extend it to say they share one construction path and then add their own middle content. The rest of the header stays true: fresh dialog per call, left and right mapped to leftClick and rightClick before dismissal, text variants catching, custom variant not. No public signature, the AlertDialogClick interface, or any resource id changes, so callers compile and behave as before.

For testing, the existing check that the latest shown dialog is an AlertDialog keeps passing. A Robolectric test should also pin down several things for each of the three helpers. Clicking btnSure invokes leftClick exactly once and leaves the dialog dismissed, and clicking btnCancel invokes rightClick. The sure button's text equals the left argument and the cancel button's text equals the right argument. For the text helpers, linMid is GONE after showing. For the spanned helper with cancel false, isCancelable reflects false. For the custom-view helper, passing a view that already has a parent throws to the caller rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred two-button dialog from the dialog_alert layout and offers three static
- * showAlertDialog helpers. Each helper fills in a title, the text or a custom middle view, and the
- * button labels, then shows the dialog. The left (sure) button calls leftClick and the right
+ * showAlertDialog helpers. All three share one construction path that fills in the title and the
+ * button labels and wires both buttons; each helper then adds the text or a custom middle view and
+ * shows the dialog. The left (sure) button calls leftClick and the right
  * (cancel) button calls rightClick, each before dismissing. Each helper creates a fresh dialog per
  * call, because the private setters only touch views looked up in the constructor. The two text
  * variants catch and print any exception thrown while building; the custom-view variant lets
@@ -99,6 +100,50 @@
     }
 
     /**
+     * Shared construction path for the static helpers: a fresh dialog whose cancel button carries
+     * the right label and whose sure button carries the left, matching rightClick and leftClick,
+     * with the title set and both buttons wired. The caller adds the middle content and shows it.
+     */
+    private static AlertDialog create(Activity activity, String title, String leftButText, String rightButText, AlertDialogClick dialogClick) {
+        AlertDialog dialog = new AlertDialog(activity);
+        dialog.setBtnCancel(rightButText);
+        dialog.setBtnSure(leftButText);
+        dialog.setMBDialogTitle(title);
+        dialog.bindClicks(dialogClick);
+        return dialog;
+    }
+
+    /**
+     * The listeners run later, on click and outside any try in the helpers, so a null dialogClick
+     * throws at tap time. Each callback runs before dismiss.
+     */
+    private void bindClicks(final AlertDialogClick dialogClick) {
+        getSureButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogClick.leftClick();
+                AlertDialog.this.dismiss();
+            }
+        });
+        getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogClick.rightClick();
+                AlertDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The middle container only holds custom views, so the text variants hide it once the dialog
+     * is shown.
+     */
+    private void showTextContent() {
+        show();
+        middleInvisible();
+    }
+
+    /**
      * 显示Dialog可以自定义点击后的一些事件
      *
      * @param activity
@@ -109,36 +154,9 @@
      */
     public static void showAlertDialog(final Activity activity, String title, String content, String leftButText, String rightButText, final AlertDialogClick dialogClick) {
         try {
-            final AlertDialog dialog = new AlertDialog(activity);
-
-            // The cancel button carries the right label and the sure button the left, matching
-            // rightClick and leftClick below.
-            dialog.setBtnCancel(rightButText);
-            dialog.setBtnSure(leftButText);
-
-            dialog.setMBDialogTitle(title);
+            AlertDialog dialog = create(activity, title, leftButText, rightButText, dialogClick);
             dialog.setMBDialogContent(content);
-
-            dialog.show();
-            // The middle container only holds custom views, so the text variant hides it once the
-            // dialog is shown.
-            dialog.middleInvisible();
-            dialog.getSureButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs later, on click and outside the surrounding try, so a null
-                    // dialogClick throws at tap time. The callback runs before dismiss.
-                    dialogClick.leftClick();
-                    dialog.dismiss();
-                }
-            });
-            dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogClick.rightClick();
-                    dialog.dismiss();
-                }
-            });
+            dialog.showTextContent();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -150,33 +168,10 @@
      */
     public static void showAlertDialog(boolean cancel, final Activity activity, String title, SpannableString content, String leftButText, String rightButText, final AlertDialogClick dialogClick) {
         try {
-            final AlertDialog dialog = new AlertDialog(activity);
-
-            dialog.setBtnCancel(rightButText);
-            dialog.setBtnSure(leftButText);
-
-            dialog.setMBDialogTitle(title);
-
+            AlertDialog dialog = create(activity, title, leftButText, rightButText, dialogClick);
             dialog.setCancelable(cancel);
-
             dialog.setMBDialogContent(content);
-
-            dialog.show();
-            dialog.middleInvisible();
-            dialog.getSureButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogClick.leftClick();
-                    dialog.dismiss();
-                }
-            });
-            dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogClick.rightClick();
-                    dialog.dismiss();
-                }
-            });
+            dialog.showTextContent();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -193,28 +188,9 @@
      */
     public static void showAlertDialog(final Activity activity, String title, View vMid, String sureText, String cancelText, final AlertDialogClick dialogClick) {
         // No try/catch here, so failures while building or showing the dialog reach the caller.
-        final AlertDialog dialog = new AlertDialog(activity);
+        AlertDialog dialog = create(activity, title, sureText, cancelText, dialogClick);
         dialog.setCustomContent(vMid);
-        dialog.setBtnCancel(cancelText);
-        dialog.setBtnSure(sureText);
-
-        dialog.setMBDialogTitle(title);
-
         dialog.show();
-        dialog.getSureButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogClick.leftClick();
-                dialog.dismiss();
-            }
-        });
-        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogClick.rightClick();
-                dialog.dismiss();
-            }
-        });
     }
 
     /**
